The salon catalog grid uses a fixed number of columns, three for hair salons and two for all others, however wide the screen is. On a tablet, or in any other wide window, each photo is stretched very large and only a few fit on screen. Wide screens should show more photos per row, while ordinary phone widths keep the layout they have today.

In setupView the column count depends on the genre alone. A hair salon stores hairImageRows in both catalogListImageRows and imageRowCount, and every other genre stores nailImageRows in both. The existing comment gives these values as 3 and 2. Nothing in that branch considers how much width is available, so a 360dp phone and an 840dp tablet get the same number of columns. For a hair salon this means roughly 120dp per photo on the phone but about 280dp on the tablet. For a nail salon the two widths are about 180dp and 420dp.

I want to treat the two genre values as base counts for a phone and derive the real count from the window width. The width comes from screenWidthDp in the resource configuration. Because that value describes the current window, an app in split screen on a tablet is judged by the space it really has. Below 600dp the base count is returned unchanged, from 600dp one column is added, and from 840dp the base is doubled. A hair salon at 840dp then gets 6 columns of about 140dp, and a nail salon gets 4 columns of about 210dp. At 360dp the results are still 3 and 2.

The obvious alternative is to scale the base count in proportion to the width. That would already give a hair salon 4 columns at 480dp if 360dp is the reference, so some large phones would change their layout. Fixed breakpoints avoid this and are easier to reason about. I also prefer them to a test for tablets only, because a phone in landscape can be just as wide and has the same problem with oversized photos. Such a phone will therefore get extra columns once its window reaches 600dp, which is a deliberate effect.

The count must stay identical in the two places that hold it, because the comment says onScrolled multiplies imageRowCount by the number of visible rows. If only catalogListImageRows grew, the check of whether everything fits on screen would underestimate the capacity. I therefore let the genre branch produce imageRowCount and then set catalogListImageRows from it once, after the aspect ratio as before. The aspect ratios themselves stay as they are. The item layout probably derives its cell size from screenWidth and catalogListImageRows, so it should follow the new count, but this still has to be checked on a wide device.

An undefined screenWidthDp is 0 in Android, which falls below both breakpoints and safely gives the base count. A test should pin down the boundaries for both genres: 599dp gives 3 and 2, 600dp gives 4 and 3, 839dp still gives 4 and 3, and 840dp gives 6 and 4. It should also assert that catalogListImageRows holds the expected count after the view is set up, since that is the value shared through the view model.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the number of columns for the current window width. baseRows is the count used on
+     * phones. An undefined width is reported as 0 and therefore also gives baseRows.
+     */
+    private fun imageRowsForScreenWidth(baseRows: Int): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return when {
+            screenWidthDp >= EXPANDED_SCREEN_WIDTH_DP -> baseRows * 2
+            screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP -> baseRows + 1
+            else -> baseRows
+        }
+    }
+
     private fun setupView() {
         viewFlipper = dataBinding.viewFlipper
         progressBar = dataBinding.progressBar
@@ -83,17 +96,17 @@
         }
         with(viewModel) {
             screenWidth.set(screenWidth.get())
-            // imageRowCount holds the same column count given to catalogListImageRows: 3 for hair
-            // and 2 otherwise. onScrolled multiplies it by the visible row count.
+            // imageRowCount holds the same column count given to catalogListImageRows: on phones 3
+            // for hair and 2 otherwise, and more on wide screens. onScrolled multiplies it by the
+            // visible row count.
             imageRowCount = if (ShopGenre.HAIR == shopGenre) {
                 catalogListAspectRatio.set(1.4184397f)
-                catalogListImageRows.set(hairImageRows)
-                hairImageRows
+                imageRowsForScreenWidth(hairImageRows)
             } else {
                 catalogListAspectRatio.set(0.705f)
-                catalogListImageRows.set(nailImageRows)
-                nailImageRows
-            }
+                imageRowsForScreenWidth(nailImageRows)
+            }
+            catalogListImageRows.set(imageRowCount)
             if (isLoggedIn()) {
                 catalogFavoriteEnabled.set(true)
                 isCatalogListFavoriteSkip = false
@@ -346,6 +359,10 @@
          */
         const val CATALOG_LIST_PAGE_SIZE = 210
 
+        // Window widths in dp from which the grid shows more columns than on a phone
+        private const val MEDIUM_SCREEN_WIDTH_DP = 600
+        private const val EXPANDED_SCREEN_WIDTH_DP = 840
+
         private const val VIEW_STATE_LOADING = 0
         private const val VIEW_STATE_CONTENT = 1
         private const val VIEW_STATE_ERROR = 2
